Wrapper chains in VAST handling have three gaps. From the second redirect onward the caller's user agent is lost, because the value handed to the next level is never filled in, so deeper wrapper requests go out without it. A wrapper without a tag URI still starts a network request and fails with a generic fetch error. A wrapper that points back to a document already fetched keeps bouncing until the redirect limit is hit. The chain should carry the user agent to every level and stop early, with a clear error, on empty or looping wrappers. Callers should be able to read which wrapper URIs were followed, in order.

Today processVast handles a wrapper by reading its tag URI with getVASTAdTagUri and starting a WrapperRedirectTask with the parameters { nextUrl, url }. The task's doInBackground uses params[1] as the connection argument. Callers pass the user agent here. When the response arrives, onPostExecute calls processXml(xmlResponse, requestUrl). The only place requestUrl is ever assigned is the constructor, and it assigns null. So the first redirect is made with the real user agent. The document it fetches is then processed with url == null. If that document is another wrapper, the next task receives params[1] == null and builds RFMUrlConnection(null). Every request from the second redirect onward therefore loses the value the caller supplied at the top of the chain. The comment in extractVastInBackground claims the url is passed on unchanged, but that only holds for the first level.

The fix for this is to give the task its request url when it is created. processVast already has url in hand when it builds the task, so I add a constructor that takes it and stores it in requestUrl. I keep the no-arg constructor for compatibility and make it delegate with null. In doInBackground I fall back to params[1] when requestUrl is still null, so a task built the old way also carries the value forward. That assignment happens on the worker thread and is read in onPostExecute on the main thread. AsyncTask orders those two steps, so no extra synchronisation is needed.

Example: first document wrapper W1 points to A, A is wrapper W2 pointing to B, and B is inline. Under the present code, the request for A gets the user agent and the request for B gets null. Under the new code both get it.

The second gap is a wrapper with no usable tag URI. processVast currently starts the task regardless. onPreExecute increments redirectCount, and doInBackground passes null to RFMUtils.decodeUrl. That call probably throws or yields nothing, so the caller ends up with "An error occurred while trying to fetch a video ad." Such a wrapper can never lead to an inline ad. I check for this before starting any task and report "VAST Wrapper has no VASTAdTagURI to follow" instead. This changes the error text the listener sees for this case, and redirectCount no longer rises for it. Both follow directly from the request. A URI that is only whitespace counts as missing too.

The third gap is loops. The only protection against a chain that revisits itself is WRAPPER_REDIRECT_THRESHOLD. In the A→B→A case the present code fetches A, B, A, B and A. It then starts a sixth task, whose onPreExecute raises the count to 6, cancels it and reports "Canceling VAST Video Ad request because of too many redirects." That is five wasted network round trips, and an error text that hides the real cause. A self-loop, where A returns a wrapper pointing at A, behaves the same way. I want to stop the moment a wrapper points at a URI the chain has already followed.

For that I keep a list of the wrapper tag URIs followed so far, in order. I use a list rather than a set because the order is useful to callers. It shows how an ad was reached, and I expose it through a read-only getWrapperUrls. The chain is short, at most six entries because of the threshold, so contains on a list costs nothing.

All mutations happen in processVast. That method is reached from the parsing task's onPostExecute and from WrapperRedirectTask.onPostExecute. Both run on the main thread, so the list is never touched from the worker. The getter's documentation says it should be read from that thread too.

Comparing raw strings would miss trivial variations. So loop detection uses a normalised form: trimmed, with any fragment removed, then passed through RFMUtils.decodeUrl, the same call doInBackground applies before fetching. I strip the fragment before decoding on purpose. A literal '#' in the raw URI marks a fragment the server never sees. A '#' that only appears after decoding came from an encoded %23 inside the query, and cutting there would merge URIs that really differ.

decodeUrl is always called inside a try block in this class. I do the same and keep the raw trimmed form if it fails. In that case the redirect task will still surface the failure in its usual way. If decoding leaves nothing, the helper returns null and the wrapper is treated as having no tag URI.

The order of checks in the wrapper branch matters. Validation happens before any tracking data is collected. An empty or looping wrapper reports its error and returns immediately, so its impressions and events are not merged into info. The chain is over at that point anyway, and no onSuccess follows. For a wrapper that passes both checks, its normalised URI is recorded, and then the branch behaves exactly as before. It collects impressions, video clicks and tracking events, starts the task with { nextUrl, url }, and lets the task handle the count. The raw nextUrl is still what gets fetched, so the request itself is unchanged. Only the bookkeeping uses the normalised form.

With the new lines, the self-loop stops after one fetch. The first document's wrapper records A and fetches it, A's wrapper points at A again, contains finds it, and the listener gets "Canceling VAST Video Ad request because of a wrapper redirect loop." with redirectCount at 1. For A→B→A, the list becomes [A, B] and the loop is caught on the third wrapper, after two fetches instead of five. A chain with a cache-busting parameter that changes on every hop will not match, so the threshold remains the backstop there. That is why I keep it rather than replace it.

Reuse of a handler needs a decision. The existing documentation says redirectCount and info are never reset, and I leave that alone. The visited list, however, describes one document's chain. If it carried over, a second, unrelated document could be rejected as a loop because it happens to use the same ad server tag. So extractVastInBackground clears the list before parsing starts. In practice the native ad handler and the mediators each create a fresh handler per ad, so this mainly matters for reuse. It keeps getWrapperUrls meaningful as "the chain of the most recent document".

Other comments need updating as well. The header comment of the class should mention the carried user agent, the empty-URI check and the loop check. The comment in extractVastInBackground should say the url now reaches every level. The call to processXml in onPostExecute gets a short note that requestUrl carries the caller's value to the next level.

A test should pin down several things. First, with a mocked connection, the third-level request receives the same user agent as the first. Second, a wrapper with a null or blank tag URI produces the new error without any network call and leaves redirectCount unchanged. Third, a self-loop and an A→B→A loop report the loop error after one and two fetches respectively. Fourth, URIs that differ only in a fragment count as the same, while URIs that differ only in an encoded %23 do not. Fifth, a normal two-wrapper chain still reaches onSuccess with wrapperRedirectCount 2, and getWrapperUrls returns both URIs in order.

@@ -7,6 +7,11 @@
  * info. For an inline ad it stores the InLine, records the redirect count and calls the listener's
  * onSuccess. Errors at any stage reach the listener through onError, and redirectCount, shared by
  * all levels, caps the chain at WRAPPER_REDIRECT_THRESHOLD.
+ *
+ * The url given to extractVastInBackground is carried to the redirect request of every level, not
+ * only the first. Each followed wrapper tag URI is recorded in order (see getWrapperUrls); a
+ * wrapper without a tag URI, or one pointing back to a URI the chain has already followed, ends
+ * the chain with an error instead of starting another request.
  */
 package com.syrodex.sdk.vast;
 
@@ -26,6 +31,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -69,15 +76,33 @@
      */
     public WrapperRedirectTask wrapperRedirectTask;
 
+    /**
+     * Normalised tag URIs of the wrappers followed for the current document, in the order they
+     * were reached. Only touched from processVast, which always runs on the main thread.
+     */
+    private final List<String> wrapperUrls = new ArrayList<String>();
+
+    /**
+     * Returns a read-only view of the wrapper tag URIs followed for the most recent document, in
+     * the order they were reached; empty when that document was an inline ad. Read it from the
+     * main thread, where the chain updates it.
+     */
+    public List<String> getWrapperUrls() {
+        return Collections.unmodifiableList(wrapperUrls);
+    }
+
     public void extractVastInBackground(String vastXML, final String url) {
+        // The visited URIs describe one document's chain, so a reused handler starts a fresh
+        // list; redirectCount and info keep accumulating as documented above.
+        wrapperUrls.clear();
         VASTXMLParsingTask vastXMLParser = new VASTXMLParsingTask(new VASTXMLParserListener() {
             @Override
             public void onSuccess(VAST vastObj) {
                 // VASTXMLParsingTask calls onSuccess only with a non-null object; a failed parse
                 // arrives through onError instead.
                 if (vastObj != null) {
-                    // The url is passed on unchanged as the second argument of any redirect
-                    // request this level starts.
+                    // The url is passed on unchanged as the second argument of every redirect
+                    // request in the chain, at this level and at every later one.
                     VASTXMLHandler.this.processVast(vastObj, url);
                 }
             }
@@ -117,11 +142,30 @@
         TrackingEvents trackingEvents = null;
         if (isWrapper) {
             Wrapper wrapper = vast.getAd().getWrapper();
+            String nextUrl = wrapper.getVASTAdTagUri();
+            String normalizedNextUrl = normalizeWrapperUrl(nextUrl);
+            if (normalizedNextUrl == null) {
+                // Nothing to fetch: a wrapper without a tag URI can never lead to an inline ad,
+                // so no redirect task is started and redirectCount stays as it is.
+                reportError("VAST Wrapper has no VASTAdTagURI to follow");
+                return;
+            }
+            if (wrapperUrls.contains(normalizedNextUrl)) {
+                // The chain points back to a document it has already fetched; following it would
+                // only repeat the same requests until the redirect limit is reached.
+                if (RFMLog.canLogVerbose()) {
+                    RFMLog.v(tag, "adRequestStatus", "Vast Wrapper redirect loop at "
+                            + normalizedNextUrl);
+                }
+                reportError("Canceling VAST Video Ad request because of a wrapper redirect loop.");
+                return;
+            }
+            wrapperUrls.add(normalizedNextUrl);
             impressions = wrapper.getImpressions();
             linearVideoClicks = wrapper.getLinearCreativeVideoClicks();
             trackingEvents = wrapper.getLinearCreativeTrackingEvents();
-            String nextUrl = wrapper.getVASTAdTagUri();
-            wrapperRedirectTask = new WrapperRedirectTask();
+            // The task keeps url so that the level it fetches passes it on as well.
+            wrapperRedirectTask = new WrapperRedirectTask(url);
             // The redirect task increments redirectCount and may cancel itself before fetching;
             // onSuccess for the chain comes only when a later level is inline.
             RFMAsyncTask.executeOnExecutor(wrapperRedirectTask, new String[] { nextUrl, url });
@@ -155,6 +199,36 @@
             info.setWrapperRedirectCount(redirectCount);
             listener.onSuccess(info);
         }
+    }
+
+    /**
+     * Reduces a wrapper tag URI to the form used for loop detection: trimmed, without a fragment,
+     * and decoded with RFMUtils.decodeUrl as the redirect task does before fetching. The fragment
+     * is cut before decoding, so an encoded %23 inside the query is kept. Returns null when
+     * nothing fetchable remains.
+     */
+    private String normalizeWrapperUrl(String tagUri) {
+        if (tagUri == null) {
+            return null;
+        }
+        String normalized = tagUri.trim();
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+        try {
+            normalized = RFMUtils.decodeUrl(normalized);
+        } catch (Exception e) {
+            // Keep the raw form; if the URI really cannot be used, the redirect task reports it.
+            if (RFMLog.canLogVerbose()) {
+                RFMLog.v(tag, "adRequestStatus", "Could not decode Vast Wrapper URL " + tagUri);
+            }
+        }
+        if (normalized == null) {
+            return null;
+        }
+        normalized = normalized.trim();
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
@@ -234,9 +308,20 @@
         public String requestUrl;
         public String errorMessage;
 
+        /**
+         * Takes its request url from the second execute parameter when doInBackground runs.
+         */
         public WrapperRedirectTask() {
+            this(null);
+        }
+
+        /**
+         * requestUrl is handed to the level this task fetches, so redirects started from that
+         * level use the same value as the second request argument.
+         */
+        public WrapperRedirectTask(String requestUrl) {
             connection = null;
-            requestUrl = null;
+            this.requestUrl = requestUrl;
             errorMessage = null;
         }
 
@@ -258,6 +343,10 @@
                     RFMLog.v(tag, "adRequestStatus", "Vast Wrapper URL after decoding " + baseUriStr);
                 }
                 String url = params[1];
+                if (requestUrl == null) {
+                    // A task built without a request url carries this level's value forward.
+                    requestUrl = url;
+                }
                 connection = new RFMUrlConnection(url);
                 xmlResponse = connection.getHttpResponseForURL(baseUriStr,
                         RFMNetworkConnector.HTTPMETHOD.GET, null, url);
@@ -311,6 +400,8 @@
                     // Parsing and processing the next level run here; an exception from either,
                     // including one thrown by a listener callback inside processVast, becomes a
                     // single onError.
+                    // requestUrl carries the caller's url, so the next level's redirect uses it
+                    // too.
                     processXml(xmlResponse, requestUrl);
                 } catch (Exception e) {
                     if (RFMLog.canLogErr()) {
